The live search screen forgets every search as soon as it has run. Someone who looks for the same broadcast title or the same nickname again has to type it out in full each time. Please have the screen remember recent searches and offer them when the user taps the empty search box or clears it. Picking one should run that search straight away. Titles and nicknames are different things, so each tab needs its own list, newest first, without repeats, limited to ten entries and still there after the app restarts. Blank searches should not be remembered.

The present search method does two things with a non-empty string: it reads the selected tab position into tabPosition, then hands the text and that position to LiveSearchResultActivity. Nothing is written down on the way. Once the result screen has opened, the only trace of the query is whatever still sits in the text box, and that goes as soon as the user clears it or leaves the screen. Repeating yesterday's search means typing it again on a phone keyboard.

The text and the tab position are both known at one point, the else branch of search. Whichever way a search starts, it passes through there with its final string, so that is the right place to remember it. Recording it in the individual click and keyboard handlers would mean saying the same thing twice, and a later third way in could easily be forgotten.

The two tabs ask different questions. The hint listener shows this plainly: position 0 prompts for a broadcast title and every other position prompts for a nickname. A shared list would offer nicknames to someone looking for a title, so I keep one list per tab position, under a preference key built from that position. The cost is that the key follows tab order: if someone later swaps the tabs, the stored lists swap meaning too. With two fixed tabs I accept that.

For storage I want something that survives a restart and keeps order. SharedPreferences is enough for ten short strings, and a database would be far too much. A string set looks tempting but has no order, and newest first is part of the request. Joining with a separator breaks when a query contains that separator. A JSON array written as a string has neither problem, and org.json comes with the platform. If the stored value cannot be parsed, loadHistory returns an empty list, so a damaged value costs the user their suggestions and nothing more.

For display I use a ListPopupWindow anchored to the search box. The layout needs no new view, and the popup follows the width of its anchor by default. Turning the box into an AutoCompleteTextView would mean changing the layout and the bound field type, and its usual filtering expects some typed characters, whereas this list is meant for an empty box. The popup stays non-modal, so the keyboard keeps working and the user can ignore the list and type.

The popup must get out of the way at the right moments. A text watcher dismisses it once the box holds any characters, since by then the user is typing something new. Selecting a tab dismisses it as well, because the list on screen belongs to the tab being left. I also dismiss it in onStop, so that leaving the screen or rotating the device does not strand a popup window on an activity that is going away.

I deliberately do not open the list from the watcher when the text becomes empty. An EditText restores its text while the activity is being recreated, and an empty restore could reach the watcher before the view is attached to a window, where showing a popup can fail. Opening only from a tap on the box or on the clear icon ties it to a real user action on a live screen. Someone who deletes the text by hand gets the list with one more tap.

The tap has one wrinkle. Android may use the first touch on an unfocused text field only to give it focus, without delivering a click. This screen explicitly keeps the soft keyboard hidden on opening, which suggests that the box probably holds focus from the start, so the first tap should count as a click. That is worth checking on a device. A focus listener would be the alternative, but it could fire during startup and hit the same unattached-window problem.

Setup order matters slightly. I create the popup in init before initFragment, because building the tabs can select one, and the tab listener now touches the popup. If the base class happened to register listeners before calling init, the popup would still exist by the time any tab is selected.

Take a concrete case. On tab 0 the user has searched "chess" and later "guitar", and now searches "chess" again. Under the present lines each search opens the result screen and leaves nothing behind, so clearing the box gives an empty box. Under the new lines the stored list goes from "chess" alone to "guitar", "chess" and then to "chess", "guitar", because an existing equal entry is removed before the new one goes in at the front. Clearing the box then shows those two rows, and tapping "guitar" fills the box, opens the result screen for position 0 and moves "guitar" to the top. On the other tab none of these rows appear.

The limit works the same way. With ten entries stored, an eleventh distinct query makes the list eleven long for a moment, and the element at index 10, the oldest, is dropped before saving. Since every save goes through that step, a stored list never exceeds ten, and removing a single element is enough.

Text made only of spaces is still searched as typed, because the existing emptiness check lets it through and I have no reason to change that. Remembering it would only produce a blank row, though, so addHistory skips anything that is empty once trimmed. Other text is stored exactly as typed, with any surrounding spaces, so picking a row repeats the very search that was made. The comparison for repeats is exact too, which leaves "Chess" and "chess" as separate entries; I do not know how the search treats case, so merging them would be a guess.

The entry point does not change: LiveFragment opens this screen through openActivity with just its context, and the history needs nothing from the caller. The result screen still receives the same text and position as before. With an empty history the clear icon simply empties the box, because showHistory returns before touching the popup. The comment at the top of the class says that switching tabs only changes the hint, which stops being true, so it is rewritten.

A test should pin down the list rules first: newest at the front, a repeated query moved and not duplicated, the oldest entry gone after an eleventh, spaces-only text absent, and the two positions kept apart. Next come the screen behaviours: clearing a filled box shows the list when there is something to show, typing a character hides it, choosing a row opens the result screen once with that row's text and the current position, and recreating the activity with an empty box opens nothing. A last case should store a value that is not valid JSON and check that the screen behaves as if there were no history.

@@ -3,7 +3,8 @@
  * position 1, shown in a ViewPager under a shared text box. A search starts from the keyboard's
  * search action or from the tv_right view. Empty text shows a toast; otherwise
  * LiveSearchResultActivity opens with the text and the selected tab's position. Switching tabs
- * only changes the text box hint.
+ * changes the text box hint and closes the list of recent searches. Each tab keeps its own recent
+ * searches, which are offered under the text box when it is tapped while empty or cleared.
  */
 package com.melbelia.wantong.activity.live;
 
@@ -11,12 +12,17 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -29,6 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class LiveSearchActivity extends BaseActivity {
     @BindView(R.id.edit_search)
@@ -45,7 +54,13 @@
     SimpleFragmentAdapter simpleFragmentAdapter;
     List<Fragment> fragmentList;
 
+    private static final String HISTORY_PREFS = "live_search_history";
+    private static final String HISTORY_KEY = "tab_";
+    private static final int HISTORY_MAX = 10;
+
     private int tabPosition;
+    private ListPopupWindow historyPopup;
+    private ArrayAdapter<String> historyAdapter;
 
     /**
      * Starts this screen with a null bundle, so onGetBundle receives nothing to read.
@@ -69,6 +84,8 @@
         // Keeps the soft keyboard hidden when the screen opens, even though the text box is
         // present.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        // Selecting a tab closes the history popup, so the popup must exist before the tabs do.
+        initHistory();
         initFragment();
     }
 
@@ -100,6 +117,26 @@
                 return false;
             }
         });
+        editText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHistory();
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only closes the list: text can also change while the screen is being restored,
+                // which is too early to show a popup.
+                if (s.length() > 0){
+                    historyPopup.dismiss();
+                }
+            }
+        });
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -109,6 +146,7 @@
                 }else{
                     editText.setHint("输入昵称");
                 }
+                historyPopup.dismiss();
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) { }
@@ -122,6 +160,7 @@
         switch (view.getId()){
             case R.id.iv_delete_text://清除编辑框
                 editText.setText("");
+                showHistory();
                 break;
             case R.id.tv_right://搜索
                 search(editText.getText().toString());
@@ -138,7 +177,73 @@
             // The tab position is read when the search runs, so the result screen matches
             // whichever tab is showing at that moment.
             tabPosition = tabLayout.getSelectedTabPosition();
+            addHistory(tabPosition,s);
             LiveSearchResultActivity.openActivity(context,s,tabPosition);
         }
     }
+
+    private void initHistory() {
+        historyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(editText);
+        historyPopup.setAdapter(historyAdapter);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String text = historyAdapter.getItem(position);
+                historyPopup.dismiss();
+                editText.setText(text);
+                editText.setSelection(editText.length());
+                search(text);
+            }
+        });
+    }
+
+    private void showHistory() {
+        List<String> history = loadHistory(tabLayout.getSelectedTabPosition());
+        if (editText.length() > 0 || history.isEmpty()){
+            return;
+        }
+        historyAdapter.clear();
+        historyAdapter.addAll(history);
+        historyPopup.show();
+    }
+
+    private void addHistory(int position, String s) {
+        // Text made only of spaces would show up as a blank row.
+        if (s.trim().isEmpty()){
+            return;
+        }
+        List<String> history = loadHistory(position);
+        history.remove(s);
+        history.add(0, s);
+        if (history.size() > HISTORY_MAX){
+            history.remove(HISTORY_MAX);
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY + position, new JSONArray(history).toString()).apply();
+    }
+
+    private List<String> loadHistory(int position) {
+        List<String> history = new ArrayList<>();
+        String stored = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE)
+                .getString(HISTORY_KEY + position, "[]");
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++){
+                history.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list counts as no history.
+            history.clear();
+        }
+        return history;
+    }
+
+    @Override
+    protected void onStop() {
+        // The popup is a window of its own and must not outlive the screen.
+        historyPopup.dismiss();
+        super.onStop();
+    }
 }
